The media listener that the vivo native wrapper installs in its constructor is harder to read than it needs to be. The video error callback spells out two nearly identical callNativeVideoError calls in an if/else just to handle a missing error object. The cached and play callbacks are bare empty bodies that look unfinished. The field assignment is tucked inside the null check. I would like this wiring tidied so each callback reads as a single, obvious step, with every event GroMore receives, and every error code and message, staying exactly as it is.

The constructor takes a VivoNativeExpressView and, only when it is not null, stores it in vivoNativeExpressView and attaches an anonymous listener built from the vivo type a. That listener forwards completion, error, pause and start to the matching callNativeVideo methods through VivoNativeAd.this, and leaves onVideoCached and onVideoPlay with empty bodies that hold nothing but a blank line. getExpressView hands back the stored view, so a null argument gives a null express view.

The clumsiest part is onVideoError. It carries a two-line comment and an if/else whose branches differ only in how the GMCustomAdError is built. Both branches make the same call, VivoNativeAd.this.callNativeVideoError. The real question the code answers is "which error do I report", not "whether to report", and the shape hides that. I want the decision pulled out into a small private static method that takes the vivo b value and returns the GMCustomAdError. The callback then shrinks to a log line and one forwarding call. The comment about a null error becoming code 0 moves onto that method, where it describes what the method itself does.

I keep the conversion static and call it as VivoNativeAd.toCustomAdError from inside the anonymous class. It needs no instance state, and the explicit qualifier keeps the call from resolving against members of the listener's own supertype. That is the same caution the existing calls already show by writing VivoNativeAd.this. I considered a ternary inside the callNativeVideoError argument instead. But a nested conditional around two constructor calls, one with a.() and b() on the error, reads worse than a method with a guard clause and a plain return. It would also leave the null-handling comment with no natural home.

The empty bodies of onVideoCached and onVideoPlay are the second idiom to fix. A blank line inside braces looks like something was forgotten. The comment above setMediaListener already says that cached and play are ignored on purpose, so each body gets a short comment saying so. I do not add a claim about why GroMore has no counterpart, because nothing here establishes that. The top comment stays as it is, and it is still accurate.

The third spot is the opening of the constructor. Today the assignment vivoNativeExpressView = _nativeExpressView sits inside if(_nativeExpressView != null). That reads as if the field were only sometimes set. In practice the field is simply left at its default null when the argument is null. Assigning unconditionally and then testing the field says the same thing more directly. Nothing observable changes: for a null argument the field is null either way, getExpressView returns null, and setMediaListener is never called. The field comment stays true word for word. I also put the usual space after if, which is how the rest of the file writes its conditions.

I leave the anonymous listener inside the constructor rather than lifting it into a field or a named inner class. Moving it would re-indent the whole block and swell the change. I also do not know whether a is a class or an interface, so a named class written with extends might not even compile. The field stays package-private and non-final, because code in the same package may rely on it. VivoNativeAdapter constructs the wrapper with new VivoNativeAd(nativeExpressView), keeps the reference and calls its click and show methods directly, so the constructor signature and getExpressView must behave exactly as before, and they do.

Two examples pin the behaviour. When onVideoError receives null, the present code takes the else branch and reports new GMCustomAdError(0, "未知"). Under the new code, toCustomAdError hits its null guard and returns new GMCustomAdError(0, "未知"), which is forwarded unchanged. When it receives a non-null error whose a() yields 3 and whose b() yields "x", the present code reports GMCustomAdError(3, "x"). The new method returns the same GMCustomAdError(3, "x"). The log line "Native onVideoError" is still written first in both cases.

Edge cases are few. The conversion calls a() and b() exactly once each, in the same order as before, so the error object is queried the same way. Completion, pause and start are untouched. Cached and play still do nothing. The listener is still attached only for a non-null view, so a null view never reaches setMediaListener.

A test should drive the listener captured from a stubbed VivoNativeExpressView. Calling onVideoError with null should produce a single video error callback with code 0 and message "未知". A non-null error should pass its a() and b() values straight through. Calling onVideoCached and onVideoPlay should produce no GroMore callbacks at all. Constructing with null should leave getExpressView returning null and never call setMediaListener.

@@ -24,15 +24,15 @@
 
     public VivoNativeAd(VivoNativeExpressView _nativeExpressView) {
         super();
-        if(_nativeExpressView != null) {
-            vivoNativeExpressView = _nativeExpressView;
+        vivoNativeExpressView = _nativeExpressView;
+        if (vivoNativeExpressView != null) {
 
             // Completion, error, pause and start are forwarded to GroMore, while the cached and
             // play events are ignored.
             vivoNativeExpressView.setMediaListener(new a() {
                 @Override
                 public void onVideoCached() {
-
+                    // Intentionally not forwarded.
                 }
 
                 @Override
@@ -44,13 +44,7 @@
                 @Override
                 public void onVideoError(b videoError) {
                     LogUtil.d(VivoAdapterConfig.TAG, "Native onVideoError");
-                    // A null error becomes code 0 with a fixed message, so the video error is
-                    // still reported.
-                    if (videoError != null) {
-                        VivoNativeAd.this.callNativeVideoError(new GMCustomAdError(videoError.a(), videoError.b()));
-                    } else {
-                        VivoNativeAd.this.callNativeVideoError(new GMCustomAdError(0, "未知"));
-                    }
+                    VivoNativeAd.this.callNativeVideoError(VivoNativeAd.toCustomAdError(videoError));
                 }
 
                 @Override
@@ -60,7 +54,7 @@
 
                 @Override
                 public void onVideoPlay() {
-
+                    // Intentionally not forwarded.
                 }
 
                 @Override
@@ -76,4 +70,15 @@
     public View getExpressView() {
         return vivoNativeExpressView;
     }
+
+    /**
+     * Builds the error reported through callNativeVideoError. A null error becomes code 0 with a
+     * fixed message, so the video error is still reported.
+     */
+    private static GMCustomAdError toCustomAdError(b videoError) {
+        if (videoError == null) {
+            return new GMCustomAdError(0, "未知");
+        }
+        return new GMCustomAdError(videoError.a(), videoError.b());
+    }
 }
